Pairing two iterables is meant to fail when their lengths differ, but the only check today is an assert. With assertions disabled, as in most production runs, a mismatch is silently ignored and the pairs are cut off at the shorter side. The check also runs only once, when the iterable is built, so a side that grows or shrinks before a later traversal goes unnoticed. Callers that must never work on truncated pairings need a way to get a hard failure on any mismatch, whether or not assertions are enabled. The existing lenient behaviour must stay unchanged.

Today `iterable` compares `Iterables.size(left)` with `Iterables.size(right)`. Only if they differ does it build the joined left and right strings, and then it asserts. When the JVM runs without `-ea`, that assert does nothing. The returned iterable then hands out `EqualPairIterator` instances whose `hasNext` is `left.hasNext() && right.hasNext()`, so iteration simply stops at the shorter side. The comment in the method says this openly: `[a, b]` and `[1, 2, 3]` give `(a, 1)` and `(b, 2)`, and the trailing `3` vanishes. With `-ea` the same input throws an AssertionError whose message is "collections size do not match", then "left: a, b", then "right: 1, 2, 3". So one program behaves in two ways depending on a JVM flag.

There is a second gap. The size check happens once, in the factory. Each later call to `iterator()` creates fresh iterators over the two sources. If a caller holds on to the result and one of the underlying collections changes between traversals, nothing checks again. Truncation then happens even with assertions on.

I don't want to turn the existing assert into an exception. Callers such as the method cloners and the `TypeInfoUtil` comparison rely on `iterable` exactly as it is, and some of them may be fed mismatched inputs on purpose in production. Changing what they get would be a behaviour change nobody asked for. Instead I add an opt-in strict variant, `strictIterable`, with the same two shapes as the existing factory: one using `DEFAULT_FORMATTER` for both sides, and one taking explicit formatters. The strict factory throws IllegalArgumentException when the sizes differ. Its message is built the same way as the assert message, so both paths report the mismatch identically.

To share the message and the iterable construction, I pull two private helpers out of the current body. `mismatchMessage` joins both sides through their formatters. `create` returns the anonymous `Iterable` and passes a `strict` flag through to a new constructor parameter. The lenient path still builds the message only inside the mismatch branch and then asserts on the same size comparison. Its cost and output therefore stay as they are. The helper takes `Iterable<?>`, which works with `Iterables.transform` and a `Function<Object, String>` because `Object` is a supertype of any element type.

For the traversal-time check, the iterator needs to know it is strict, so it gets a `strict` field. In `hasNext` the non-strict path keeps the exact short-circuit expression it has now. That matters because the current code never calls `right.hasNext()` once the left side is exhausted, and I won't add calls the lenient callers don't make today. In strict mode I read both flags. If they disagree, I throw IllegalStateException saying which side ran out first. Since `next` already goes through `hasNext`, a strict `next` at the end of unequal sides also throws, rather than raising NoSuchElementException and hiding the cause. When both sides end together, strict `hasNext` returns false and `next` throws NoSuchElementException as before.

Two examples. First, with `strictIterable([a, b], [1, 2, 3])`, the factory throws IllegalArgumentException with "collections size do not match", "left: a, b", "right: 1, 2, 3" on separate lines. This happens with or without `-ea`, whereas `iterable` on the same input still yields `(a, 1)` and `(b, 2)` when assertions are off. Second, suppose `strictIterable(list1, list2)` is built with both lists holding two items, and a third item is appended to `list2` before a later traversal. That traversal yields `(a, 1)` and `(b, 2)`. The next `hasNext` then finds the left side false and the right side true, and throws IllegalStateException with "collections size do not match: left side ran out first". Under `iterable` the same traversal just ends after two pairs.

Edge cases. Two empty sides pass the strict factory, and the first `hasNext` returns false without throwing. Sources that change while a traversal is in progress are left to their own iterators; an ArrayList will probably raise ConcurrentModificationException there on its own. Like `iterable`, `strictIterable` may walk a non-collection input fully in `Iterables.size`. `remove` stays unsupported in both modes.

The class header comment claims only a one-time size check, so I extend it to describe the strict variant and its per-traversal check. The comment inside `iterable` stays accurate and still describes the lenient path. Tests should cover:
- the strict factory throws with the full message on unequal sizes regardless of assertion status;
- it returns all pairs for equal sizes;
- both ways a side can run out first give the right side name;
- `iterable` still truncates silently when assertions are disabled.

@@ -2,7 +2,9 @@
  * Walks two iterables in lockstep, yielding a Pair of the elements at each position, for callers
  * that expect both sides to have the same length. The iterable factory checks the sizes once, when
  * it is called. Each call to iterator() on the result starts fresh iterators over both sides, so
- * the returned iterable can be traversed repeatedly.
+ * the returned iterable can be traversed repeatedly. The strict variant fails on a size mismatch
+ * whether or not assertions are enabled, and also fails during any traversal in which one side
+ * runs out before the other.
  */
 package apex.jorje.semantic.util;
 
@@ -27,10 +29,12 @@
 
     private final Iterator<T> left;
     private final Iterator<U> right;
+    private final boolean strict;
 
-    private EqualPairIterator(Iterator<T> left, Iterator<U> right) {
+    private EqualPairIterator(Iterator<T> left, Iterator<U> right, boolean strict) {
         this.left = left;
         this.right = right;
+        this.strict = strict;
     }
 
     public static <T, U> Iterable<Pair<T, U>> iterable(final Iterable<T> left, final Iterable<U> right) {
@@ -43,24 +47,61 @@
         // mismatch is ignored and iteration stops at the shorter side, e.g. [a, b] and [1, 2, 3]
         // yield (a, 1) and (b, 2).
         if (Iterables.size(left) != Iterables.size(right)) {
-            String leftStr = Joiner.on(", ").join(Iterables.transform(left, leftFormatter));
-            String rightStr = Joiner.on(", ").join(Iterables.transform(right, rightFormatter));
-            assert Iterables.size(left) == Iterables.size(right) : "collections size do not match\n" +
-                "left: " + leftStr + '\n' +
-                "right: " + rightStr;
+            String message = mismatchMessage(left, leftFormatter, right, rightFormatter);
+            assert Iterables.size(left) == Iterables.size(right) : message;
         }
 
+        return create(left, right, false);
+    }
+
+    /**
+     * Like iterable, but a size mismatch always throws IllegalArgumentException, and each traversal
+     * throws IllegalStateException if one side runs out before the other.
+     */
+    public static <T, U> Iterable<Pair<T, U>> strictIterable(final Iterable<T> left, final Iterable<U> right) {
+        return strictIterable(left, DEFAULT_FORMATTER, right, DEFAULT_FORMATTER);
+    }
+
+    public static <T, U> Iterable<Pair<T, U>> strictIterable(final Iterable<T> left,
+        Function<Object, String> leftFormatter, final Iterable<U> right, Function<Object, String> rightFormatter) {
+        if (Iterables.size(left) != Iterables.size(right)) {
+            throw new IllegalArgumentException(mismatchMessage(left, leftFormatter, right, rightFormatter));
+        }
+
+        return create(left, right, true);
+    }
+
+    private static <T, U> Iterable<Pair<T, U>> create(final Iterable<T> left, final Iterable<U> right,
+        final boolean strict) {
         return new Iterable<Pair<T, U>>() {
             @Override
             public Iterator<Pair<T, U>> iterator() {
-                return new EqualPairIterator<>(left.iterator(), right.iterator());
+                return new EqualPairIterator<>(left.iterator(), right.iterator(), strict);
             }
         };
     }
 
+    private static String mismatchMessage(Iterable<?> left, Function<Object, String> leftFormatter,
+        Iterable<?> right, Function<Object, String> rightFormatter) {
+        String leftStr = Joiner.on(", ").join(Iterables.transform(left, leftFormatter));
+        String rightStr = Joiner.on(", ").join(Iterables.transform(right, rightFormatter));
+        return "collections size do not match\n" +
+            "left: " + leftStr + '\n' +
+            "right: " + rightStr;
+    }
+
     @Override
     public boolean hasNext() {
-        return left.hasNext() && right.hasNext();
+        if (!strict) {
+            return left.hasNext() && right.hasNext();
+        }
+        boolean leftHasNext = left.hasNext();
+        boolean rightHasNext = right.hasNext();
+        if (leftHasNext != rightHasNext) {
+            throw new IllegalStateException("collections size do not match: "
+                + (leftHasNext ? "right" : "left") + " side ran out first");
+        }
+        return leftHasNext;
     }
 
     @Override
